The distance label in each row reads awkwardly. A nearby post shows as "523.0m" with a useless ".0". A farther one shows as "1.523km", which is as precise as the meter value and not rounded to anything useful. Rows should show whole meters below one kilometer and kilometers with one decimal from there on, so the distance is short and easy to scan.

When a record and the device both have coordinates, OnGetItem gets the distance in meters from getDistance. It then sets the neighborlength text by concatenating a double. Below 1000 it appends "m" to dis, and otherwise it appends "km" to dis / 1000.00. getDistance already rounds to whole meters, so the value is always a whole number held in a double. Concatenation still prints it with a trailing ".0", which gives "523.0m". In the kilometer branch it prints every remaining digit, which gives "1.523km" for 1523 m, or "12.345km" for 12345 m. The comment above the branch describes this as the current behaviour.

I want the formatting in one small static helper next to getDistance, and I want the row code to call it. getDistance is already public static and has no state, so a helper in the same style keeps the distance logic together. It also lets the rule be tested without inflating a view. Under 1000 m the helper casts to long and appends "m". The value is whole meters already, so the cast only drops the ".0". From 1000 m on, it rounds to tenths of a kilometer with Math.round(dis / 100.0) / 10.0 and appends "km". I am not using String.format with "%.1f" because it uses the default locale, and some locales would print a comma as the decimal separator. Concatenating a double always prints a dot. This also matches how the row built its text before.

Here are two examples. For 523 m the present code shows "523.0m" and the new code shows "523m". For 1523 m the present code shows "1.523km". The new code computes Math.round(15.23) = 15 and 15 / 10.0 = 1.5, which gives "1.5km". Whole kilometers keep their decimal: 2000 m gives "2.0km". Values that round up carry over, so 1950 m gives round(19.5) = 20 and then "2.0km". The boundary stays the same as today because the test is still dis < 1000. That means 999 m shows "999m" and 1000 m shows "1.0km".

The fallback path is unchanged. When either stored coordinate is empty or there is no current location, the row still shows "--" with the grey icon. The icon choice and the System.out.println of the raw distance stay as they are. The example comment above the distance display has to change to the new output, because its current examples would become false. Nothing else in the adapter reads the label text, so callers that load records or update counts are not affected.

A test of the helper should cover a value under 1000, exactly 1000, and a value that rounds up across the tenth, such as 1950. It should also cover a large distance, for example 12345 m, which gives "12.3km". That confirms the output always has a dot and a single decimal.

@@ -347,16 +347,8 @@
     			// Double.valueOf throws if either stored coordinate is not numeric.
     			double dis =getDistance(dLongitude, dLatitude, App.GetLocation().getLongitude(),App.GetLocation().getLatitude());
     			System.out.println(dis);
-    			// For example, 523 m shows as "523.0m", because a double is concatenated. 1523 m
-    			// shows as "1.523km".
-    			if(dis < 1000)
-    			{
-    				((TextView)ConvertView.findViewById(R.id.neighborlength)).setText( dis+"m");
-    			}
-    			else
-    			{
-    				((TextView)ConvertView.findViewById(R.id.neighborlength)).setText((dis / 1000.00)+"km");
-    			}
+    			// For example, 523 m shows as "523m" and 1523 m shows as "1.5km".
+    			((TextView)ConvertView.findViewById(R.id.neighborlength)).setText(FormatDistance(dis));
         	}                								
 			
 			//来自什么地方
@@ -556,6 +548,21 @@
     	    return s;
     	  }
     /**
+     * 将距离（米）转换为显示文字
+     * Under 1000 m the whole meters are shown without a decimal part, for example "523m". From
+     * 1000 m on, kilometers are rounded to one decimal, for example 1523 m gives "1.5km" and
+     * 2000 m gives "2.0km". A double is concatenated so the decimal point never depends on the
+     * locale.
+     */
+    public static String FormatDistance(double dis)
+    {
+    	if(dis < 1000)
+    	{
+    		return (long)dis + "m";
+    	}
+    	return (Math.round(dis / 100.0) / 10.0) + "km";
+    }
+    /**
      *  生成视图
      */
     public View getView(int position, View convertView, ViewGroup parent)
